The broker contact section repeats work whenever its view is rebuilt. Each time the view comes back, for example from the back stack, the latest broker result is handed to the section's view model again, although the same fragment's view model received it earlier. An emission equal to the previous one costs the same. The fragment also holds on to the old view tree after that view is destroyed. Please make the section process a broker result only when it differs from the last one processed, and let destroyed views be freed. What the section displays, and its contact actions, must stay the same.

The path that matters here is the delivery of a broker result. `observeDataChange` registers an observer on `sharedViewModel.broker` with `viewLifecycleOwner`, and that observer calls `viewModel.updateData` for every value it receives, without any condition. `updateData` replaces the section's data, and because the layout is data-bound to the same view model, each call probably makes the bound views evaluate their expressions again.

The repetition comes from two lifetimes that do not match. `viewModel` comes from `by viewModels()`, so it lives as long as the fragment, while the observer lives only as long as the view. When the fragment goes onto the back stack, its view is destroyed and the observer goes with it. When the view returns, a new observer is registered, and LiveData hands a new observer the latest value as soon as it becomes active. The view model then receives a result that it has already processed. A plain stop and start of the screen does not cause this, because the same observer is not given the same version twice.

The second source is an emission that carries the same content as the one before it, for instance after a refresh that brings nothing new. LiveData does not compare values, so the present observer forwards such an emission as well. This section is constructed by seven page fragments, covering active, sold, deactivated and project pages, so even a small saving here applies to most property pages.

The fix is to remember the last result that was passed on and to call `updateData` only when the incoming one differs. The memory belongs in the fragment instance, because `viewModel` is held by that same instance through its delegate: as long as the field says that a result has been passed on, the view model that received it is still the one in use. After a configuration change a new fragment instance starts with an empty memory and forwards the result once, which is a safe repetition.

I considered `distinctUntilChanged` from the lifecycle library, which is the obvious tool for equal emissions. It does not cover the main case, though. If it is applied inside `observeDataChange`, each new view builds a new filtered LiveData with no memory of the previous view, so the first value after re-creation passes through again. Observing with the fragment itself as lifecycle owner would avoid the new observer, but `onViewCreated` runs once per view, so the registration would have to move as well. A field that outlives the view is the smaller change.

Take a result R1 that arrives while the page is open, after which the view is destroyed and re-created. Under the present lines `updateData` runs twice, both times with R1. Under the new lines it runs once: the second delivery finds `lastBrokerResult` equal to R1 and does nothing, and the new binding reads the data that the view model still holds. Now take the sequence R1, an equal copy of R1, then R2. At present that makes three calls; with the comparison it makes two, for R1 and R2. A sequence R1, R2, R1 still makes three calls, because only the immediately preceding result is compared.

The starting value of the field needs care. If it were `null`, a first emission of `null` would look like a repetition and would be swallowed, whereas today it reaches `updateData`. I therefore start from a private marker object, `NO_RESULT`, which no emission can equal by identity. The field is typed `Any?` because it is only ever compared and never read for its contents. I assign it after `updateData` returns, so a call that throws does not leave a result recorded as processed.

I compare with `!=` rather than by reference. Reference comparison would handle the re-created view, but not an equal copy. If the result type has no `equals` of its own, structural comparison falls back to identity, and the re-creation case still works. One thing has to be checked: the emitted result must not be an object that is mutated in place and then emitted again, because either comparison would treat it as unchanged. It also has to be checked that `updateData` only stores data and that nothing depends on it being called once per view.

The `binding` property is part of the same cost. It is assigned in `onCreateView` and is not cleared, so while the fragment waits on the back stack, it keeps the destroyed view tree reachable until the next inflation overwrites the property. `onCreateView` only needs the binding long enough to set `lifecycleOwner` and `viewModel` and to return `root`. Returning the root straight from the `also` chain makes the property unnecessary, and no `onDestroyView` override is needed to clear it. The header comment says that the observers need the binding, which is no longer an apt description, so it changes too.

A test should count `updateData` calls. It should pin one call for a result that is delivered again after the view is re-created, one call for two equal emissions in a row, a further call when the result differs, and one call when the first emission is `null`. It should also check that the re-created view shows the broker data without a second call, because that is the assumption on which the skipping rests. The event handling is untouched, so calls, SMS, email and opening the profile need no new cases.

@@ -2,10 +2,12 @@
  * Renders the broker contact section of a property page and carries out the actions its view model
  * asks for. Broker data arrives through sharedViewModel, inherited from SectionFragment, and is
  * copied into this fragment's PropertyContactBrokerViewModel, which the data-bound layout
- * displays. User actions come back as events: call, SMS and email go to activity extension
- * functions, and a profile request opens BrokerProfileActivity. Observers are registered in
- * onViewCreated against viewLifecycleOwner, so they need the binding from onCreateView and end
- * when the view is destroyed.
+ * displays. That view model outlives the view, so a broker result equal to the last one copied is
+ * skipped, even when it is delivered to a newly created view. User actions come back as events:
+ * call, SMS and email go to activity extension functions, and a profile request opens
+ * BrokerProfileActivity. Observers are registered in onViewCreated against viewLifecycleOwner, so
+ * they end when the view is destroyed. The fragment keeps no reference to the binding, so a
+ * destroyed view tree can be freed while the fragment stays on the back stack.
  */
 package se.torlenor.android.v2.sections.broker
 
@@ -27,21 +29,30 @@
 @AndroidEntryPoint
 class PropertyContactBrokerFragment : SectionFragment() {
 
-    private lateinit var binding: FragmentPropertyContactBrokerBinding
+    /**
+     * The broker result most recently passed to [viewModel], or [NO_RESULT] before the first one.
+     * It is kept per fragment rather than per view, because [viewModel] also survives when the
+     * view is destroyed and created again.
+     */
+    private var lastBrokerResult: Any? = NO_RESULT
 
     /**
      * Overrides the base view model with one scoped to this fragment, so this section keeps its
-     * own contact state.
+     * own contact state. A re-created view binds to the data already held here.
      */
     override val viewModel: PropertyContactBrokerViewModel by viewModels()
 
     private fun observeDataChange() {
-        // Each broker emission replaces the section's data, and LiveData also delivers the latest
-        // value when observing starts.
-        sharedViewModel.broker.observe(viewLifecycleOwner) {
-            viewModel.updateData(
-                result = it
-            )
+        // LiveData delivers the latest value again to every new observer, so a re-created view
+        // receives a result that the view model already holds. Only a result that differs from
+        // the last one passed on replaces the section's data.
+        sharedViewModel.broker.observe(viewLifecycleOwner) { result ->
+            if (result != lastBrokerResult) {
+                viewModel.updateData(
+                    result = result
+                )
+                lastBrokerResult = result
+            }
         }
     }
 
@@ -50,12 +61,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPropertyContactBrokerBinding.inflate(inflater, container, false).also {
+        return FragmentPropertyContactBrokerBinding.inflate(inflater, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
             it.viewModel = viewModel
-        }
-
-        return binding.root
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +102,12 @@
         })
     }
 
+    private companion object {
+        /**
+         * Marks that no broker result has been passed on yet. A separate object is used instead of
+         * null, so that a first emission of null still reaches the view model.
+         */
+        private val NO_RESULT = Any()
+    }
+
 }
